The model-detail list can end up wrong. Reloading empties the list the adapter shows before the new data has arrived, and the adapter is not told. If two loads overlap, both responses are appended, so every entry appears twice. Each reload should replace the list with the newest successful response only. Until then, and after a failed load, the current entries should stay.

At present `request()` calls `SourceDateList.clear()` before it starts the network call. The adapter was built on that same list instance, so the adapter's count drops to zero at once. `notifyDataSetChanged()` is only called later, inside `onSuccess` and only when the error code is "0". In between, the progress dialog appears and the ListView can lay itself out against an adapter whose contents changed without a notification, which Android's ListView can reject with an IllegalStateException. On the server-error path and on a non-"0" response the list stays cleared and the adapter is never notified. The screen can then keep showing rows that no longer exist in the backing list, and a tap would call `adapter.getItem(position)` on an empty list.

The second problem is overlap. `onViewInitOver` may run more than once, and each run calls `request()`. Take two calls that both receive a response with one item, {id: 12, title: "X"}. The first call clears the list and the second clears it again. Then both `onSuccess` callbacks append, so the list ends with two `ModelDetail(12, "X")` rows. The comment claiming that clearing first keeps old and new entries apart is only true when requests never overlap.

The obvious alternative is to keep the early clear and add a `notifyDataSetChanged()` right after it. That fixes the notification gap, but it still blanks the list when a reload fails, and it does nothing about duplicates. Instead, I leave the list alone until a good response arrives. `onSuccess` builds the new entries in a separate local list, then clears `SourceDateList`, adds them all and notifies in one step. To drop stale responses, each call takes a serial number from a new private counter field and captures it in a final local. `onSuccess` applies its result only if that serial still matches the counter. With the new lines, the two overlapping calls from the example leave exactly one `ModelDetail(12, "X")`, coming from whichever request was made last. A failed reload keeps the entries that were already shown.

`closeNetProcDiag()` stays the first statement of `onSuccess`, even for stale responses, so the dialog behaves as it does today. The error toast and the non-"0" toast are unchanged. `onServerError` needs no change, since it never touched the list. The comment on `onViewInitOver` and the comment at the top of `request()` both describe the early clear, so I rewrite them to match. The field comment on `SourceDateList`, which says request clears and appends in place and then notifies, stays true.

A test should run two requests whose responses arrive in order and check that the adapter count equals the size of the last response, not the sum. It should also check that a server error after a successful load leaves the earlier entries in place. The existing launch of the activity in the car test still gets the same list for a single load.

@@ -127,14 +127,20 @@
     
     @Override
     protected void onViewInitOver() {
-        // Each call reloads from scratch, because request clears the list first.
+        // Each call reloads from scratch; only the response of the latest call replaces the list.
         request();
     }
     
+    /**
+     * Incremented by every call to request; a response is applied only if it belongs to the
+     * latest call, so an older, slower response cannot overwrite or append to a newer one.
+     */
+    private int requestSerial;
+    
     private void request() {
-        // The list is emptied before the response arrives, so old entries do not mix with new
-        // ones.
-        SourceDateList.clear();
+        // The list is left as it is until a successful response arrives, so the adapter never sees
+        // its contents change without a notification, and a failed reload keeps the old entries.
+        final int serial = ++requestSerial;
         SimpleRequest request = new SimpleRequest("http://api.example/car/cartypes/appList", SimpleRequest.TYPE_LIST);
         // The series parameter is modelid, the value parsed from the car's model id.
         request.addParm("seriesId", modelid);
@@ -156,15 +162,23 @@
             @Override
             public void onSuccess(Object object) {
                 closeNetProcDiag();
+                if (serial != requestSerial) {
+                    // A newer request has been made since this one; its response decides the list.
+                    return;
+                }
                 ResponedDataList result = (ResponedDataList) object;
                 if ("0".equals(result.getErrCode())) {
                     // Each item map supplies an int "id" and a string "title", read through
                     // ResultMap; for example, {id: 12, title: "X"} becomes ModelDetail(12, "X").
+                    List<CarModelDetailAdapter.ModelDetail> details = new ArrayList<CarModelDetailAdapter.ModelDetail>();
                     for (int i = 0; i < result.getList().list.size(); i++) {
                         Map<String, Object> item = (Map<String, Object>) result.getList().list.get(i);
-                        SourceDateList.add(new CarModelDetailAdapter.ModelDetail(ResultMap.getInt(item, "id"), ResultMap.getString(item, "title")));
+                        details.add(new CarModelDetailAdapter.ModelDetail(ResultMap.getInt(item, "id"), ResultMap.getString(item, "title")));
                     }
 
+                    // The shared list is replaced in one step, right before the adapter is told.
+                    SourceDateList.clear();
+                    SourceDateList.addAll(details);
                     adapter.notifyDataSetChanged();
                 } else {
                     ShowToast.alertShortOfWhite(CarModelDetailActivity.this, "请求车辆车型错误，原因 : " + result.getErrMsg());
